The participant list of a live space loses its section structure as people come and go. A host who joins when no speakers are listed gets no speakers header. A viewer who joins an empty list is preceded by a stray separator, and speakers on later pages can land among the viewers. Every member should sit in the right section. A section's header should show only while the section has members, and the separator only between two sections. Added-item notices must match the rows really inserted, and observers must refresh when a page adds rows above those already loaded.

The list holds participants, two kinds of section header and a separator in one flat memberList, so its structure depends on every insertion and removal keeping it intact. At present the page loading code, add() and remove() each maintain part of that structure by their own rules. Those rules do not agree, and that is the cause of the problem.

The clearest gap is in add(). It creates a viewers header when a non-host arrives and findViewersSectionIndex() is negative, but it has no matching step for speakers. When a host arrives while a viewers section exists, the position is findLastSpeakerIndex() + 1, or 0 if there is no speaker. Take a list of a viewers header and one viewer, and add a host. Today the host goes to index 0, directly above the viewers header, without a speakers header or a separator. The wanted result is speakers header, host, separator, viewers header, viewer.

The opposite case fails too. For a non-host, add() always puts a ParticipantSeparatorItem in front of the new viewers header. On an empty list that gives separator, viewers header, viewer, so the list opens with a divider that divides nothing. The page loading code already avoids this, because it adds the separator only when the list starts with a speakers header. I want both paths to follow that rule.

The two paths also disagree on who is a speaker. Page loading asks isSpeaker, while add() asks isHost. If an attendee has a speaking role without being a host, a page lists them as a speaker but add() treats them as a viewer. I want one classification for add(): an attendee whose isSpeaker is true, or anyone whose isHost is true, belongs with the speakers. Invitees are the exception. The present when checks isInvitee before isHost and aims for the slot under the viewers header, so invitees stay viewers whatever else is true of them.

Page loading has its own ordering weakness. After page 1, each new member is appended to the end of memberList, whether speaker or viewer. That works only if no viewers section exists before the last speaker has been fetched. If a viewer joins through add() between two pages of speakers, the viewers header is already there, and the next speaker is appended below that viewer. The same happens on page 1 if a viewer precedes a speaker in the batch.

I considered patching each branch separately, for example by adding a speakers header in the host case of add(). That would leave several copies of the separator rule, and the present fault comes from such copies drifting apart. Instead I put the rule in two small helpers, ensureSpeakersSection() and ensureViewersSection(). Each one creates its section only if it is missing, adds the separator only if the other section exists, and returns how many items it inserted. Rebuilding the whole list on every change would also restore the structure, but it would throw away the precise positions that add() reports.

The insertion point for speakers should come from the structure and not from roles. findSpeakersSectionEnd() returns the index of the separator, or the list size when there is none. With speakers header, host, separator, viewers header and viewer, that is index 2, directly after the host. Scanning for the last speaker is more fragile, because an invitee who also has a speaking role sits under the viewers header and could pull the position down into the wrong section. I leave findLastSpeakerIndex() in place, since it is public and other code may call it.

The events in add() have to follow the real insertions. Today a new viewers section is always reported as two items, at the size the list had before. With a speakers section present that stays true: a list of 7 items still gives (2, 7) and then (1, 9) for an ordinary viewer. On an empty list only the header is inserted, so the events become (1, 0) and (1, 1). For a host who joins above an existing viewers section, the header and separator are reported as (2, 0). The host then goes between them and is reported as (1, 1). Applied in order, these events reproduce the list exactly.

In remove(), the cleanup runs when the removed member had no Avatar on either side, so that member was the only one in the section. The header is removed first, and then the code uses isHost to decide which end of the list to search for a leftover separator. That question is unreliable if the member has just changed role. Suppose the list is speakers header, host, separator, viewers header, viewer, and the viewer already counts as a host when they are removed. After the header goes, the separator is last, but isHost is true, so the else branch runs. It looks only at the first item, and the separator stays behind.

The role does not matter at that point. Once either section is gone, there is nothing left to divide, so any ParticipantSeparatorItem can be removed wherever it stands. In the example above the list becomes speakers header, host, and a promoted viewer added afterwards lands directly below that host. The refresh event that follows the cleanup still fits, because it covers the whole list.

The count that page loading passes to onSuccess needs care. When a speaker leads page 1, that member is dropped from the batch first, so a page of 20 reports 19. LiveParticipantAdapter calls fetchNext with a consumer for this value, and I do not want its meaning to shift. I therefore keep that leading step as it is, and let the loop place everyone else. The comment claiming that only the first member decides whether a speakers header exists has to change, because a later speaker can now create one.

Placing a fetched speaker in the middle raises a new concern. An observer that simply appends rows after onSuccess would show the wrong content for rows that have moved. I compare each speaker's position with the list size from before the page. If a speaker lands above that size, I send LiveSpacePresenceRefreshedEvent once, after onSuccess, so the full refresh comes last. On page 1 the previous size is normally 0, so no position is below it and no extra event goes out. Viewers are still appended and never cause this refresh. I still have to check that the adapter handles this event soon after a page load.

Tests should pin the exact item order and the events in the cases above: a host joining a list with only viewers, a viewer joining a list with no members, and an attendee for whom isSpeaker is true and isHost is false. Adding people requires that a first page has completed, so the setup should load one. For the list with no members, the setup can load a single member and then remove them, which should leave neither header nor separator.

Two more tests belong to paging and removal. One loads a page of speakers, adds a viewer, and then loads another speaker. It should find that speaker above the separator, exactly one refresh event, and an unchanged onSuccess count. The other removes the only viewer while they already count as a host, and checks that no separator remains. A page that arrives in the usual order, speakers first and then viewers, should produce the same list as it does today.

@@ -70,12 +70,16 @@
             // more request.
             hasNext = fetchedMembers.isNotEmpty()
 
+            // Rows below this size were loaded before this page
+            val previousSize = memberList.size
+            var insertedAboveLoaded = false
+
             if (hasNext) {
                 // Create speaker section
                 if (currentPage == 1) {
-                    // Only the first member of page 1 decides whether a speakers header is
-                    // created. It gets the header at index 0 and is then dropped from the batch,
-                    // so the count passed to onSuccess is one lower.
+                    // A speaker who leads page 1 gets the header at index 0 and is then dropped
+                    // from the batch, so the count passed to onSuccess is one lower. The loop
+                    // below places all other members.
                     val firstMember = fetchedMembers.first()
 
                     // Add the speakers subheader
@@ -97,22 +101,22 @@
                         if (member.id !in memberIdSet) {
                             memberIdSet += member.id
 
-                            // New member is a viewer and we have not added the viewers subheader yet
-                            if (!member.isSpeaker && findViewersSectionIndex() < 0) {
-                                // The separator is added only when the list starts with a speakers
-                                // header, so it appears only between the two sections.
-                                if (memberList.firstOrNull()?.let { it as? ParticipantSectionItem }?.isSpeaker == true) {
-                                    // Add an item to trigger the separator to show up
-                                    memberList.add(ParticipantSeparatorItem())
-                                }
-
-                                // Create the viewers subheader and add the viewer
-                                memberList.add(ParticipantSectionItem().apply {
-                                    this.role = ParticipantSectionItem.Type.VIEWERS
-                                })
+                            val attendee = LiveAttendeeAvatar.create(member)
+
+                            if (member.isSpeaker) {
+                                // Viewers may be listed already, so a speaker goes to the end of
+                                // the speakers section and not to the end of the list.
+                                ensureSpeakersSection()
+                                val position = findSpeakersSectionEnd()
+
+                                if (position < previousSize)
+                                    insertedAboveLoaded = true
+
+                                memberList.add(position, attendee)
+                            } else {
+                                ensureViewersSection()
+                                memberList.add(attendee)
                             }
-
-                            memberList.add(LiveAttendeeAvatar.create(member))
                         }
                     }
                 }
@@ -123,6 +127,11 @@
             currentPage++
 
             MNCallback.safeInvoke(onSuccess, fetchedMembers.size)
+
+            // The count alone does not tell observers that rows they already show have moved, so
+            // they are asked to refresh the whole list.
+            if (insertedAboveLoaded)
+                MBApplication.eventBus.send(LiveSpacePresenceRefreshedEvent, MBApplication.scope)
         }
     }
 
@@ -145,38 +154,27 @@
             // Add an event to refresh the presence item
             events += LiveSpacePresenceRefreshedEvent
         } else {
-            // New member is a viewer and we have not added the viewers subheader yet
-            if (!user.isHost && findViewersSectionIndex() < 0) {
-                // The separator and the viewers header go at the current end. The single event
-                // below reports both, for example (2, 7) for a list of 7 items.
-                val addedSectionPosition = memberList.size
-
-                // Add empty separator item to trigger adding the viewers subheader
-                memberList.add(ParticipantSeparatorItem())
-
-                // Create the viewers subheader and add the viewer
-                memberList.add(ParticipantSectionItem().apply {
-                    this.role = ParticipantSectionItem.Type.VIEWERS
-                })
-
-                // Add event for adding in the viewers subheader
-                events += LiveSpacePresenceItemsAddedEvent(2, addedSectionPosition)
+            val listedAsSpeaker = isListedAsSpeaker(user)
+            val sectionItemCount = if (listedAsSpeaker) ensureSpeakersSection() else ensureViewersSection()
+
+            if (sectionItemCount > 0) {
+                // A new speakers section starts the list and a new viewers section ends it. The
+                // single event reports the header together with the separator, if one was needed,
+                // for example (2, 7) for viewers below a list of 7 items.
+                val addedSectionPosition = if (listedAsSpeaker) 0 else memberList.size - sectionItemCount
+
+                events += LiveSpacePresenceItemsAddedEvent(sectionItemCount, addedSectionPosition)
             }
 
             if (memberIdSet.add(user.id)) {
                 val addPosition: Int = when {
-                    // Invitees go just under the viewers header. If that header is missing, -1 + 1
-                    // puts them at the top.
+                    // Invitees are never listed as speakers, so the viewers header exists by now.
                     user is LiveAttendeeAvatar && user.isInvitee -> {
                         // Add guest right below the viewers section header
                         findViewersSectionIndex() + 1
                     }
-                    // With a viewers section present, a host goes after the last speaker or host,
-                    // or to index 0 if there is none. Without that section the host is appended.
-                    user.isHost && findViewersSectionIndex() >= 0 -> {
-                        // Add Host below last speaker
-                        if (findLastSpeakerIndex() > -1) findLastSpeakerIndex() + 1 else 0
-                    }
+                    // Speakers and hosts go below the last member of the speakers section.
+                    listedAsSpeaker -> findSpeakersSectionEnd()
                     else -> memberList.size
                 }
 
@@ -253,6 +251,75 @@
         }
 
         return -1
+    }
+
+    /**
+     * Invitees always belong to the viewers section. Of the others, attendees with a speaking role
+     * and all hosts belong to the speakers section.
+     */
+    private fun isListedAsSpeaker(user: Avatar): Boolean {
+        if (user is LiveAttendeeAvatar) {
+            if (user.isInvitee)
+                return false
+
+            if (user.isSpeaker)
+                return true
+        }
+
+        return user.isHost
+    }
+
+    private fun hasSpeakersSection(): Boolean =
+        (memberList.firstOrNull() as? ParticipantSectionItem)?.isSpeaker == true
+
+    /**
+     * Index just past the last member of the speakers section: the separator, or the end of the
+     * list when there are no viewers. Only meaningful while a speakers section exists.
+     */
+    private fun findSpeakersSectionEnd(): Int {
+        val separatorIndex = memberList.indexOfFirst { it is ParticipantSeparatorItem }
+
+        return if (separatorIndex >= 0) separatorIndex else memberList.size
+    }
+
+    /**
+     * Puts a missing speakers header at the top, with a separator below it if viewers follow.
+     * Returns the number of items added.
+     */
+    private fun ensureSpeakersSection(): Int {
+        if (hasSpeakersSection())
+            return 0
+
+        val items = mutableListOf<ParticipantItem>(ParticipantSectionItem().apply {
+            this.role = ParticipantSectionItem.Type.SPEAKERS
+        })
+
+        if (findViewersSectionIndex() >= 0)
+            items.add(ParticipantSeparatorItem())
+
+        memberList.addAll(0, items)
+        return items.size
+    }
+
+    /**
+     * Puts a missing viewers header at the end, with a separator above it if speakers precede it.
+     * Returns the number of items added.
+     */
+    private fun ensureViewersSection(): Int {
+        if (findViewersSectionIndex() >= 0)
+            return 0
+
+        val items = mutableListOf<ParticipantItem>()
+
+        if (hasSpeakersSection())
+            items.add(ParticipantSeparatorItem())
+
+        items.add(ParticipantSectionItem().apply {
+            this.role = ParticipantSectionItem.Type.VIEWERS
+        })
+
+        memberList.addAll(items)
+        return items.size
     }
 
     override fun fetchNext(handler: SubscriptionHandler,
@@ -313,17 +380,9 @@
                         memberList.remove(it)
                     }
 
-                    // A non-host that leaves a separator at the end was the last viewer. Otherwise
-                    // any separator left leading the list is removed.
-                    if (!removedMember.isHost && memberList.lastOrNull() is ParticipantSeparatorItem) {
-                        // No viewers to show, so remove the trailing item left before the viewers section
-                        memberList.removeLastOrNull()
-                    } else {
-                        // No speakers to show, so remove the leading separator
-                        if (memberList.firstOrNull().let { it is ParticipantSeparatorItem }) {
-                            memberList.removeFirst()
-                        }
-                    }
+                    // At most one section is left, so there is nothing to separate. The member's
+                    // role is not consulted because it may have changed since they were listed.
+                    memberList.removeAll { it is ParticipantSeparatorItem }
 
                     // Refresh the whole list
                     events += LiveSpacePresenceRefreshedEvent
